The tests for the animal call grids never check what happens when a tapped call ends by itself. They also never check that the playing indicator moves with a switch. A tap on a finished call should play it again, not act as a stop tap. After a switch, only the new cell should show the indicator.

The bird test covers one path: tap a cell, check that it plays once with its indicator shown, then tap again to stop it. The only natural end of a clip is exercised through the shuffle button, and that test only checks that every indicator is hidden afterwards. Nothing checks what the grid does with a cell whose call has finished without a second tap. If the adapter kept that cell marked as playing, the next tap would take the stop path and the user would hear nothing. No current test would catch that. The farm test switches from cell 1 to cell 6 and checks the players and the title, but not the indicators. A stale indicator on cell 1 would pass unnoticed.

I add one bird test. It taps cell 0 and idles four seconds, which passes the 3000 ms clip length that the before-hook gives every player. It then asserts that cell 0's eq_view is GONE. Next it taps cell 0 again and idles 60 ms. It expects a second recorded player that is playing, and cell 0's indicator VISIBLE again. I deliberately do not assert the first player's state after completion. The shuffle test allows either STARTED or PLAYBACK_COMPLETED in nearby timing, and the screen may release the player on completion. Pinning that down would assert behaviour I have no evidence for.

For the farm screen I extend the existing switch test rather than write a new one. The setup is already there. Cell 6 should show eq_view as VISIBLE and cell 1 should show it as GONE. The farm grid probably uses the same cell layout with eq_view, since it is driven the same way. The `cell` helper re-lays out the grid before each lookup, so the views reflect the latest binding.

Today, a tapped bird call that ends leaves no check on the next tap, and a wrong "stop" result would go unseen. With the new test, players.size() must be 2 after the replay tap, and players.get(1) must be playing. In the farm case, cell 1 keeping VISIBLE after the switch now fails the test, where before it passed.

@@ -98,6 +98,25 @@
         assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.eq_view).getVisibility());
     }
 
+    /** A bird call that ends on its own hides its indicator, and the next tap plays it again. */
+    @Test
+    public void birdCallEndedOnItsOwnPlaysAgainOnTap() {
+        BirdActivity activity = open(BirdActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+
+        cell(grid, 0).performClick();
+        // Four seconds passes the 3000 ms clip length, so the call has finished without a second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.eq_view).getVisibility());
+
+        // The finished cell must not be treated as playing: the tap starts a new player.
+        cell(grid, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.eq_view).getVisibility());
+    }
+
     /** Shuffle plays one of the calls; the end of the clip stops its animation. */
     @Test
     public void shufflePlaysARandomCall() {
@@ -135,5 +154,8 @@
         // player is the one playing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertTrue(players.get(1).isPlaying());
+        // Only the newly tapped cell shows the indicator; the switched-from cell hides it.
+        assertEquals(View.VISIBLE, cell(grid, 6).findViewById(R.id.eq_view).getVisibility());
+        assertEquals(View.GONE, cell(grid, 1).findViewById(R.id.eq_view).getVisibility());
     }
 }
